The team tests check a join request and an accepted invitation only as separate stories, each starting without a stored row for the team. Nothing covers an account that first asks to join a closed team, is left waiting, and then accepts an invitation to it, where the row already stored as not mine has to change. Please cover that sequence, and a join and an acceptance for different teams in flight together. The existing cases should also check the name and member count of each team they store, so a half-filled row is noticed.

The present tests poll the store after sending a request and then look at the row the reply produced. The first sends command 13 for t1 and t2 and expects the first to be mine and the second not. The other invites the account to t2, sends command 21 and expects t2 to be mine with a member count of 2. Each test sends a single request per team, so each row is examined only after one reply has had the chance to write it.

That leaves out the most ordinary path through a closed team. Someone asks to join, the request waits for the owner, and the owner's side answers with an invitation, which is then accepted. By the time command 21 is answered, the store already holds a t2 row with isMyTeam false. The handler then has to change a row, not create one, and no present test puts it in that position.

A concrete fault shows the gap. Suppose the handler for the acceptance stored a team only when no row existed. In the present invitation test t2 has no earlier request, so a row appears with isMyTeam true and a count of 2, and the test passes. In the new sequence, the join request first leaves t2 with isMyTeam false and a count of 1, the acceptance is ignored, and the poll for the flag never succeeds.

The condition of that second poll matters. Waiting for queryTeam("t2") to be non-null would return immediately, because the join request has already left a row there. The assertions would then race the reply to command 21 and could read the old flag. So in this case I poll isMyTeam itself, which is false before the acceptance and true only once the row has been updated. The call cannot hit a missing row, because the test has already waited for one.

The second missing case is two different commands outstanding at once. The first test has two requests in flight, but both are command 13. Sending 13 for t1 and 21 for t2 back to back checks that each reply ends up in the row of its own team. Both should be mine with a count of 2, so those two values cannot tell the rows apart. The names can: "Open team" must sit under t1 and "Closed team" under t2.

I also want the existing cases to look at more of the row. Today t1 is checked for its flag and name but not its count, and t2 only for its flag in the join test, and for its flag and count in the invitation test. A t2 row with an empty name passes everywhere at present. With the added checks, t1 must show a count of 2 after the join, and the waiting t2 must show "Closed team" and a count of 1, since only the owner is in it. All the present assertions stay.

Several tests now need to wait for one or two rows, so I put that wait in a small private helper taking any number of team ids. It polls for each id in turn, where the first test uses one combined condition today. The end state is the same: both rows exist before any assertion runs. Each row does get its own wait, so a failing run may take somewhat longer, which I accept. A larger helper that asserts the flag, name and count together would be shorter still, but a failure would then point less directly at the value that is wrong.

I considered adding a third team for the combined case and decided against it. The two teams from the setup already differ in name and in whether a join is immediate, which is all that is needed. I also leave out having the owner approve the waiting request, because that would need an operation on the server side that these tests do not use so far, while invite is already there and leads to the same change in the row.

Two expectations rest on the test server and still have to be checked. It probably reports a count of 1 for a team whose join request is waiting, since the account is not a member yet. It probably also accepts an invitation for an account with a request outstanding. If either turned out otherwise, I would want to settle what the server ought to do before touching the assertion.

The comments need a little care as well. The setup comment says that only t1 is expected to be joined at once, which remains true, and I add how the account gets into t2. The class comment gains a sentence saying that a waiting team already has a row, because that is the reason the new sequence exists. The way requests are built does not change: service 8, the given command, and the team id under key 1.

@@ -33,7 +33,8 @@
 /**
  * The replies to joining a team (8/13) and to accepting an invitation (8/21) reach the core
  * plugin's team handlers, which store the team and whether this account is in it. The requests
- * are sent as the team service would, one field map with the team id.
+ * are sent as the team service would, one field map with the team id. A team that waits for its
+ * owner already has a row, so accepting an invitation to it later has to change that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJoinTest {
@@ -48,7 +49,7 @@
         server.addAccount("alice", "token-a", "Alice", null, "{}");
         teams = new TeamServer(server);
         // t1 and t2 differ only in their name and the last createTeam argument, and the tests
-        // expect only t1 to be joined at once.
+        // expect only t1 to be joined at once. The way into t2 is an invitation that is accepted.
         teams.createTeam("t1", "Open team", "bob", 0);
         teams.createTeam("t2", "Closed team", "bob", 1);
         server.addService(8, teams);
@@ -68,11 +69,14 @@
         // isMyTeam is false shows the reply was stored even though alice is not yet in the team.
         send(13, "t1");
         send(13, "t2");
-        waitFor(() -> TeamDBHelper.queryTeam("t1") != null && TeamDBHelper.queryTeam("t2") != null);
+        waitForRows("t1", "t2");
 
         assertTrue(TeamDBHelper.queryTeam("t1").isMyTeam());
         assertEquals("Open team", TeamDBHelper.queryTeam("t1").getName());
+        assertEquals(2, TeamDBHelper.queryTeam("t1").getMemberCount());
         assertFalse(TeamDBHelper.queryTeam("t2").isMyTeam());
+        assertEquals("Closed team", TeamDBHelper.queryTeam("t2").getName());
+        assertEquals(1, TeamDBHelper.queryTeam("t2").getMemberCount());
     }
 
     @Test
@@ -81,9 +85,43 @@
         // 2 is bob, the owner, plus alice.
         teams.invite("t2", "alice");
         send(21, "t2");
-        waitFor(() -> TeamDBHelper.queryTeam("t2") != null);
+        waitForRows("t2");
 
         assertTrue(TeamDBHelper.queryTeam("t2").isMyTeam());
+        assertEquals("Closed team", TeamDBHelper.queryTeam("t2").getName());
+        assertEquals(2, TeamDBHelper.queryTeam("t2").getMemberCount());
+    }
+
+    @Test
+    public void aTeamThatWaitsForTheOwnerBecomesMineOnceAnInvitationIsAccepted() {
+        send(13, "t2");
+        waitForRows("t2");
+        assertFalse(TeamDBHelper.queryTeam("t2").isMyTeam());
+        assertEquals(1, TeamDBHelper.queryTeam("t2").getMemberCount());
+
+        // The row is already there, so this poll waits for the flag to change instead.
+        teams.invite("t2", "alice");
+        send(21, "t2");
+        waitFor(() -> TeamDBHelper.queryTeam("t2").isMyTeam());
+
+        assertTrue(TeamDBHelper.queryTeam("t2").isMyTeam());
+        assertEquals("Closed team", TeamDBHelper.queryTeam("t2").getName());
+        assertEquals(2, TeamDBHelper.queryTeam("t2").getMemberCount());
+    }
+
+    @Test
+    public void aJoinAndAnAcceptanceSentTogetherEachStoreTheirOwnTeam() {
+        // Both teams end up mine with two members, so the names show that no reply was mixed up.
+        teams.invite("t2", "alice");
+        send(13, "t1");
+        send(21, "t2");
+        waitForRows("t1", "t2");
+
+        assertTrue(TeamDBHelper.queryTeam("t1").isMyTeam());
+        assertEquals("Open team", TeamDBHelper.queryTeam("t1").getName());
+        assertEquals(2, TeamDBHelper.queryTeam("t1").getMemberCount());
+        assertTrue(TeamDBHelper.queryTeam("t2").isMyTeam());
+        assertEquals("Closed team", TeamDBHelper.queryTeam("t2").getName());
         assertEquals(2, TeamDBHelper.queryTeam("t2").getMemberCount());
     }
 
@@ -97,4 +135,11 @@
         fields.put(1, teamId);
         RequestDispatcher.getInstance().send(new RequestContext(8, command, fields));
     }
+
+    /** Waits until the store has a row for each of the teams, whether or not they are mine. */
+    private static void waitForRows(String... teamIds) {
+        for (String teamId : teamIds) {
+            waitFor(() -> TeamDBHelper.queryTeam(teamId) != null);
+        }
+    }
 }
